Several buttons on this screen turn when tapped, but only the first tap shows any motion. After that the button already sits at its target angle, so later taps turn nothing and the user gets no visible response, although the rest of the click still runs. Every tap on a turning button should show the full turn, starting upright and ending at the same angle as today, with the same duration. It is fine for the button to jump back upright when a new turn begins. Fades and other animations on these views should be left alone.

Seven click handlers on this screen finish or accompany their work with a turn of the clicked view, and all seven write it the same way: `animate().rotation(angle).setDuration(ms).start()`. The angles and durations differ, from 34 degrees over 449 ms on `multiLaunchButton` to 313 degrees over 355 ms on `twirlButton`, but the shape of the call does not. So this is one fault repeated seven times, not seven separate ones.

The cause is that `rotation` on a `ViewPropertyAnimator` takes an absolute target. The animator reads the view's current rotation as its start value and moves from there to the target. Nothing in these handlers puts the view back afterwards, so once the first turn completes, the start value and the target are the same number. The comments beside some of the calls already admit this: the one on `fadeButton` says later clicks start at 259 and end at 259, and the one on `spinButton` says only the first click shows motion.

Taking `spinButton` as an example, the first click finds the view at 0 and turns it to 152 over 330 ms. The second click finds it at 152, asks for 152, and the animator runs for 330 ms over a distance of zero. With the new lines the second click sets the rotation to 0 and then animates to 152, so the user sees the same 152-degree turn as the first time, and the view comes to rest at 152 again.

An impatient second click behaves oddly today as well. Suppose `fadeButton` is clicked again while its turn has reached 130 degrees. The present call starts a new 184 ms animation from 130 to 259, so the second click shows only the remaining 129 degrees. After the change it starts from 0 and covers all 259. In both cases the final angle is 259, which is what I want to preserve.

The obvious alternative is `rotationBy`, which would be a one-word change at each call. I decide against it because it changes where the view ends up. On `multiLaunchButton` three completed clicks would leave it at 34, 68 and then 102 degrees, and a click in the middle of a turn would add the full amount to whatever partial angle the view had reached. The resting angle would then depend on how often and how quickly the user taps. The present code always settles at one fixed angle, and replaying the turn from upright keeps that.

Another option is to return the view to 0 when each turn ends, using an end action. That makes the next click work too, but it alters the first click: the button would no longer stay at its angle. It also leaves a gap when a turn is interrupted, since an end action does not run for a cancelled animation. Resetting at the start of the click depends on nothing that happened before it, so it is the simpler rule to trust.

The price of resetting at the start is a visible jump. A view resting at 269 degrees snaps to 0 before it turns again. For a short tap effect I find that acceptable, and it is the only thing a user notices besides the turn itself coming back. The very first click looks exactly as it does now, provided the view starts at 0. The comment on `fadeButton` describes its first click that way. The layout probably sets no rotation on any of the seven, but that is worth checking, because a preset angle would now be discarded on the first click too.

Order matters inside the fix. The animator captures its start value when `rotation` is called, so `setRotation(0.0F)` has to come before it. That same `rotation` call also cancels any animation of the rotation property still in flight, so an older turn cannot go on writing its own values over the new one. I do not need an explicit `cancel()`, and I avoid it on purpose: cancelling the view's animator would stop every property it is animating, and `fadeButton` also has an alpha fade started earlier in the same handler that should carry on.

Because the two steps only work as a pair and in that order, I put them in one small private method, `replayRotation`, taking the view, the angle and the duration. Writing `setRotation` by hand in front of seven calls would fix the symptom too, but it would leave seven chances to forget the reset or place it after the call. The method is private, so it adds nothing other classes could come to depend on, and the anonymous listeners can call it directly, just as they already call `startActivity`.

`twirlButton` needs a moment's thought, because its comment says this turn replaces a 19-degree rotation started earlier in the click. The replacement still works: the new method also goes through `rotation`, which cancels the earlier animation of that property, and it then starts from 0 whatever that earlier call left behind. So the view turns from 0 to 313 over 355 ms on every click. The pending visibility change just above it is unrelated and stays as it is.

Several comments become false with this change and have to move with it. The ones on `fadeButton`, `deleteButton`, `spinButton` and `multiLaunchButton` all state that later clicks show little or nothing, which is precisely the behaviour being corrected. I restate each as what the click now does. The comment above the `toastButton` call speaks only about when the rotation starts relative to the other work, and that ordering does not change, so I leave it alone.

A test should click a turning button, let the animation finish, and check that `getRotation()` equals the target. It should then click again and check that the rotation is back near 0 just after the click and at the target once the duration has passed. The value just after the second click is the one that fails today, since it stays at the target throughout. A further case should click `fadeButton` twice in quick succession and confirm that it ends at 259 with its alpha still reaching about 0.64, which guards against someone later adding a blanket cancel.

@@ -52,6 +52,20 @@
         java.util.Date d = new java.util.Date(t);
         d.toString();
         createDisabledView();
+    }
+
+    /**
+     * Puts the view back at 0 degrees and animates it to the given angle, so that every click shows
+     * the whole turn and always leaves the view at the same resting angle. Must be called on the
+     * main thread.
+     */
+    private void replayRotation(android.view.View view, float degrees, long durationMillis) {
+        // The reset has to come first, because ViewPropertyAnimator reads its start value from the
+        // view when rotation is called. That call also cancels a turn still running from an earlier
+        // click, while animations of other properties on the same view carry on; animate().cancel()
+        // would stop those as well.
+        view.setRotation(0.0F);
+        view.animate().rotation(degrees).setDuration(durationMillis).start();
     }
 
     @Override
@@ -167,10 +181,9 @@
                 // without it the core threads would stay alive after the click and each click
                 // would leave one more pool behind.
                 worker.shutdown();
-                // rotation sets an absolute angle, not an offset: the first click turns the view
-                // from 0 to 259 degrees over 184 ms, and later clicks start at 259 and end at 259,
-                // so they show no turn.
-                fadeButton.animate().rotation(259.0F).setDuration(184L).start();
+                // Every click turns the view from 0 to 259 degrees over 184 ms; the alpha fade
+                // started earlier in this handler is a different property and keeps running.
+                replayRotation(fadeButton, 259.0F, 184L);
                 // Same pattern with three core threads and a 70 ms sleep; onClick returns without
                 // waiting for it.
                 java.util.concurrent.ScheduledExecutorService secondWorker = java.util.concurrent.Executors.newScheduledThreadPool(3);
@@ -279,9 +292,9 @@
                 // delete is attempted only for an existing file and its boolean result is ignored,
                 // so a failed delete goes unnoticed.
                 if (file.exists()) file.delete();
-                // Absolute target of 269 degrees over 505 ms; repeated clicks leave the view at
-                // that angle with no further motion.
-                deleteButton.animate().rotation(269.0F).setDuration(505L).start();
+                // Turns from 0 to 269 degrees over 505 ms; repeated clicks replay the turn and
+                // leave the view at that same angle.
+                replayRotation(deleteButton, 269.0F, 505L);
             }
         });
         findViewById(R.id.hxanlyzihmkzwwcfa).setOnClickListener(new android.view.View.OnClickListener() {
@@ -400,8 +413,8 @@
                     database.close();
                     helper.close();
                 }
-                // Absolute rotation to 152 degrees over 330 ms; only the first click shows motion.
-                spinButton.animate().rotation(152.0F).setDuration(330L).start();
+                // Turns from 0 to 152 degrees over 330 ms on every click.
+                replayRotation(spinButton, 152.0F, 330L);
             }
         });
 
@@ -411,7 +424,7 @@
             public void onClick(android.view.View v) {
                 // The rotation starts first and runs while the rest of this handler, including the
                 // database work, executes.
-                toastButton.animate().rotation(263.0F).setDuration(422L).start();
+                replayRotation(toastButton, 263.0F, 422L);
                 // onClick already runs on the UI thread, where runOnUiThread executes the runnable
                 // at once instead of posting it, so the toast is shown before the database step
                 // starts.
@@ -519,9 +532,9 @@
                     database.close();
                     helper.close();
                 }
-                // Absolute rotation to 187 degrees over 376 ms, started between the two database
-                // cycles.
-                writeButton.animate().rotation(187.0F).setDuration(376L).start();
+                // Turns from 0 to 187 degrees over 376 ms on every click, started between the two
+                // database cycles.
+                replayRotation(writeButton, 187.0F, 376L);
                 new java.io.File(ActionPageActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
                 // Second cycle with a fresh helper; the previous one was closed in the finally
                 // above.
@@ -738,8 +751,9 @@
                         twirlButton.setVisibility(android.view.View.VISIBLE);
                     }
                 }, 921L);
-                // Replaces the 19-degree rotation: the view turns to 313 degrees over 355 ms.
-                twirlButton.animate().rotation(313.0F).setDuration(355L).start();
+                // Replaces the 19-degree rotation: the view turns from 0 to 313 degrees over
+                // 355 ms on every click.
+                replayRotation(twirlButton, 313.0F, 355L);
                 String text = StringCipher.decrypt("", "");
                 text.substring(2);
                 text.replace('m', 't');
@@ -873,9 +887,9 @@
                 android.content.Intent lastIntent = new android.content.Intent();
                 lastIntent.setClassName(ActionPageActivity.this.getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(lastIntent);
-                // Absolute rotation to 34 degrees over 449 ms, started last; later clicks show no
-                // further turn.
-                multiLaunchButton.animate().rotation(34.0F).setDuration(449L).start();
+                // Turns from 0 to 34 degrees over 449 ms, started last; later clicks replay the
+                // same turn.
+                replayRotation(multiLaunchButton, 34.0F, 449L);
             }
         });
 
